The client can only work on one account at a time for account-level operations: calculation, deletion, copying into the etalon, the period checks, closing and reopening, and syncing with the tenant service. Payments can also only be registered one by one. To act on a whole selection, such as a search result, the client must loop and make one remote call per object. That is slow over the HTTP invoker. It also leaves the client to gather the answers itself.

The service should accept a selection of accounts or payments in one call and return every object's answer. Existing implementations and callers must keep working unchanged.

The interface is the remote face of the application server. Every account-level operation takes exactly one object. Examples are deleteAccount, makeCalcForAccount, copyCalcIntoEtalon, isPeriodCloseable(String, Integer), makeBalanceToNextPeriodAccount and makePeriodToOpen, each with a single Integer idAccount. registerPayment takes one PaymentToRegister, and synchronizeWithTenantService takes one account. Wider operations exist only for fixed groupings: building, street or district for calculation, and district for closing, reopening and syncing. There is nothing for an arbitrary set of accounts, although the service clearly deals in such sets. saveSearchCriteria stores an account search, and getHibernateList returns lists of accounts.

So a client that wants to recalculate or close the twenty accounts a user has picked must loop itself. Each iteration is a separate serialized HTTP round trip. The client also has to collect the FlexMsg answers and match them to ids. That is the gap I want to close: one call per selection, one answer per object.

The obvious way to add operations to this interface is more abstract methods. But the interface has implementations. The stub UIServiceImpl in the stubs module implements IUIService directly, and the real server bean certainly does as well. New abstract methods would stop both from compiling until every one of them is implemented twice, once properly and once as a stub. I want the feature to exist the moment the interface gains it.

So I make the new methods default methods whose bodies only call the existing single-object methods of the same interface. The stub keeps compiling and inherits working versions for free.

On the client side, the HTTP invoker proxy is probably a JDK dynamic proxy. Such a proxy routes default methods to its invocation handler like any other interface method, so the call goes to the server as one remote invocation. There, the server-side invoker looks the method up on the implementation object, finds the inherited default, and runs it. The single-object calls then happen locally inside the server. That gives exactly one round trip per selection without writing any server code.

This relies on Java 8 for default methods. I believe the project already compiles at that level, but that still has to be checked in the build settings.

I deliberately do not make the new methods overloads of the old names. For example, copyCalcIntoEtalon(String, Collection<Integer>, Integer, boolean) next to copyCalcIntoEtalon(String, Integer, Integer, boolean) would make any existing call that passes a literal null for the id ambiguous, and such calls would no longer compile. The same holds for a third synchronizeWithTenantService next to the district and account versions. Distinct names avoid that: deleteAccounts, makeCalcForAccounts, copyCalcIntoEtalonForAccounts, isPeriodCloseableForAccounts, makeBalanceToNextPeriodAccounts, makePeriodToOpenForAccounts, registerPayments and synchronizeAccountsWithTenantService. Each sits next to the single-object method it loops over, in that method's section.

The bodies cannot look inside a FlexMsg. The interface only ever passes FlexMsg through, and I don't want to rely on accessors I don't use anywhere here. So the batch methods do not stop at the first answer with flagOper false; they go on and return every answer. This is also the more useful behaviour for a selection, because the user sees all failures at once. Only an exception ends the run. Whatever was done before the exception stays done, since each single-object call commits on its own. The javadoc must say that plainly, for deleteAccounts in particular.

For the id-based methods, the result is a Map<Integer, FlexMsg> keyed by account id, built as a LinkedHashMap so the answers come back in the order of the collection. A repeated id is processed once, which is guarded by containsKey before the call. Repeating a calculation or a period close for the same account in one request is never what the user means, and closing a period twice would be actively wrong. A null id is skipped rather than sent to the single-object method, because there is nothing meaningful to do with it and it would only produce an error answer without a key.

For payments and tenant sync, the inputs are objects, not ids. Two payments may be equal and still both be real, and I do not want to depend on how account implements equality. So those two methods return a List in input order with one entry per element, duplicates included. The result lists are ArrayLists sized to the input, and both map and list implementations are serializable, which the class comment requires of every result.

For makeCalcForAccounts, the same PeriodBean is passed to every account, just as makeCalcForAccount uses the current period of the bean. Each answer's msgOper then holds that account's calculation log, as the single method documents. For makeBalanceToNextPeriodAccounts, I do not fold in a closeability check, because I cannot read its result here. Instead the javadoc points to isPeriodCloseableForAccounts as the way to see beforehand which accounts may be closed.

The collection argument itself must not be null. The loops iterate it directly, and the javadoc says "not null" so callers know. The session id is passed unchanged to each inner call. Each of those presumably checks the session as the single-object calls do today. If the session expires mid-run, the later answers carry that failure instead of throwing, which fits the "answer per object" contract.

Here is an example. The client wants to calculate accounts 12, 7, 12 and null for the current period. Today it has to make three or four remote makeCalcForAccount calls itself and sort out the duplicate on its own. With makeCalcForAccounts(idSession, [12, 7, 12, null], periodBean), there is one remote call. On the server, makeCalcForAccount runs for 12 and then for 7. The result is a map with two entries in the order 12, 7, each holding its calculation log.

A second example is registerPayments with a list of two identical PaymentToRegister objects. It performs two registerPayment calls and returns a list of two FlexMsg answers, because a payment repeated on purpose is still two payments.

The class comment needs a paragraph on all this, because it is the only place that explains the calling model. It should say that these methods are defaults, that they still go to the server as one call, that they do not stop on a failed object, and that an exception leaves earlier work in place. Imports need Collection, LinkedHashMap and ArrayList; the existing Date, Hashtable, List and Map stay. Nothing existing changes, so every current call and the stub's methods behave exactly as before.

A test should pin down several things, probably against the stub, which inherits the defaults:
- makeCalcForAccounts with [12, 7, 12, null] calls makeCalcForAccount exactly twice, in that order, and returns keys 12 then 7.
- registerPayments with two equal payments calls registerPayment twice and returns two answers.
- An exception thrown by the second deleteAccount propagates, and the first deletion is not undone.
- An empty collection gives an empty map without any inner call.

@@ -1,7 +1,10 @@
 package ru.fentania.flex.server.ejb.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  * Remote service of the application server used by the client (called over the HTTP invoker,
  * so every argument and result is serializable). idSession is the server session id got from
  * loginIntoFlex. A FlexMsg result has flagOper true on success and the result text in msgOper.
+ * <p>
+ * The methods for several objects at once (deleteAccounts, makeCalcForAccounts, registerPayments,
+ * ...) are default methods built on the single-object methods. The client proxy sends them to the
+ * server like any other method and the server implementation runs them there, so a whole
+ * selection costs one remote call. They go on past an object whose answer is a failure and return
+ * the answer of every object; only an exception stops them, and the work done before it stays done.
  */
 public interface IUIService {
 
@@ -104,6 +113,23 @@
 	FlexMsg deleteAccount(String idSession, Integer idAccount);
 
 	/**
+	 * Deletes several accounts with their data in one call, one after another in the order of the
+	 * collection. A failed account does not stop the others; an exception stops the run and the
+	 * accounts deleted before it stay deleted.
+	 * @param idAccounts - ids of the accounts, not null; a repeated id is deleted once, a null id is skipped
+	 * @return the answer of deleteAccount for each account, by id, in the order of the collection
+	 */
+	default Map<Integer, FlexMsg> deleteAccounts(String idSession, Collection<Integer> idAccounts) {
+		Map<Integer, FlexMsg> result = new LinkedHashMap<Integer, FlexMsg>();
+		for (Integer idAccount : idAccounts) {
+			if (idAccount != null && !result.containsKey(idAccount)) {
+				result.put(idAccount, deleteAccount(idSession, idAccount));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes a district with its data.
 	 */
 	FlexMsg deleteDistrict(String idSession, district ds);
@@ -114,6 +140,21 @@
 	 * Registers a payment of an account.
 	 */
 	FlexMsg registerPayment(String idSession, PaymentToRegister payment);
+
+	/**
+	 * Registers several payments in one call, one after another in the order of the list.
+	 * Equal payments are registered each, as separate payments. A failed payment does not stop
+	 * the others; an exception stops the run and the payments registered before it stay.
+	 * @param payments - the payments, not null
+	 * @return the answer of registerPayment for each payment, in the order of the list
+	 */
+	default List<FlexMsg> registerPayments(String idSession, List<PaymentToRegister> payments) {
+		List<FlexMsg> result = new ArrayList<FlexMsg>(payments.size());
+		for (PaymentToRegister payment : payments) {
+			result.add(registerPayment(idSession, payment));
+		}
+		return result;
+	}
 
 	/**
 	 * Registers a payment against a debt of the account.
@@ -169,6 +210,23 @@
 	FlexMsg makeCalcForAccount(String idSession, Integer idAccount, PeriodBean periodBean);
 
 	/**
+	 * Calculates several accounts for the current period of the bean in one call, one after
+	 * another in the order of the collection; the msgOper of each answer holds the calculation
+	 * log of that account. A failed account does not stop the others.
+	 * @param idAccounts - ids of the accounts, not null; a repeated id is calculated once, a null id is skipped
+	 * @return the answer of makeCalcForAccount for each account, by id, in the order of the collection
+	 */
+	default Map<Integer, FlexMsg> makeCalcForAccounts(String idSession, Collection<Integer> idAccounts, PeriodBean periodBean) {
+		Map<Integer, FlexMsg> result = new LinkedHashMap<Integer, FlexMsg>();
+		for (Integer idAccount : idAccounts) {
+			if (idAccount != null && !result.containsKey(idAccount)) {
+				result.put(idAccount, makeCalcForAccount(idSession, idAccount, periodBean));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Calculates the accounts of a building.
 	 */
 	FlexMsg makeCalcForBuilding(String idSession, Integer idBuilding, PeriodBean periodBean);
@@ -202,6 +260,25 @@
 	FlexMsg copyCalcIntoEtalon(String idSession, Integer idAccount, Integer period, boolean overwrite);
 
 	/**
+	 * Copies the calculation of several accounts for a period into the etalon in one call, one
+	 * after another in the order of the collection. A failed account does not stop the others.
+	 * @param idAccounts - ids of the accounts, not null; a repeated id is copied once, a null id is skipped
+	 * @param period - yyyyMM
+	 * @param overwrite - true to replace an etalon already there
+	 * @return the answer of copyCalcIntoEtalon for each account, by id, in the order of the collection
+	 */
+	default Map<Integer, FlexMsg> copyCalcIntoEtalonForAccounts(String idSession, Collection<Integer> idAccounts,
+			Integer period, boolean overwrite) {
+		Map<Integer, FlexMsg> result = new LinkedHashMap<Integer, FlexMsg>();
+		for (Integer idAccount : idAccounts) {
+			if (idAccount != null && !result.containsKey(idAccount)) {
+				result.put(idAccount, copyCalcIntoEtalon(idSession, idAccount, period, overwrite));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Splits the balance of the accounts of a district whose balance is not split yet.
 	 */
 	FlexMsg makeSplitBalanceForNonSplitted(String idSession, district ds);
@@ -217,6 +294,21 @@
 	 * Checks that the period of an account may be closed.
 	 */
 	FlexMsg isPeriodCloseable(String idSession, Integer idAccount);
+
+	/**
+	 * Checks for several accounts in one call that their period may be closed.
+	 * @param idAccounts - ids of the accounts, not null; a repeated id is checked once, a null id is skipped
+	 * @return the answer of isPeriodCloseable for each account, by id, in the order of the collection
+	 */
+	default Map<Integer, FlexMsg> isPeriodCloseableForAccounts(String idSession, Collection<Integer> idAccounts) {
+		Map<Integer, FlexMsg> result = new LinkedHashMap<Integer, FlexMsg>();
+		for (Integer idAccount : idAccounts) {
+			if (idAccount != null && !result.containsKey(idAccount)) {
+				result.put(idAccount, isPeriodCloseable(idSession, idAccount));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Closes the period of a district: moves the balance to the next period.
@@ -230,6 +322,24 @@
 	FlexMsg makeBalanceToNextPeriodAccount(String idSession, Integer idAccount);
 
 	/**
+	 * Closes the period of several accounts in one call, one after another in the order of the
+	 * collection, each as makeBalanceToNextPeriodAccount closes it. Use isPeriodCloseableForAccounts
+	 * first to see which of them may be closed. A failed account does not stop the others; an
+	 * exception stops the run and the periods closed before it stay closed.
+	 * @param idAccounts - ids of the accounts, not null; a repeated id is closed once, a null id is skipped
+	 * @return the answer of makeBalanceToNextPeriodAccount for each account, by id, in the order of the collection
+	 */
+	default Map<Integer, FlexMsg> makeBalanceToNextPeriodAccounts(String idSession, Collection<Integer> idAccounts) {
+		Map<Integer, FlexMsg> result = new LinkedHashMap<Integer, FlexMsg>();
+		for (Integer idAccount : idAccounts) {
+			if (idAccount != null && !result.containsKey(idAccount)) {
+				result.put(idAccount, makeBalanceToNextPeriodAccount(idSession, idAccount));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Opens again the last closed period of a district.
 	 */
 	FlexMsg makePeriodToOpenForDistrict(String idSession, district ds);
@@ -238,6 +348,23 @@
 	 * Opens again the last closed period of an account.
 	 */
 	FlexMsg makePeriodToOpen(String idSession, Integer idAccount);
+
+	/**
+	 * Opens again the last closed period of several accounts in one call, one after another in
+	 * the order of the collection. A failed account does not stop the others; an exception stops
+	 * the run and the periods opened before it stay open.
+	 * @param idAccounts - ids of the accounts, not null; a repeated id is opened once, a null id is skipped
+	 * @return the answer of makePeriodToOpen for each account, by id, in the order of the collection
+	 */
+	default Map<Integer, FlexMsg> makePeriodToOpenForAccounts(String idSession, Collection<Integer> idAccounts) {
+		Map<Integer, FlexMsg> result = new LinkedHashMap<Integer, FlexMsg>();
+		for (Integer idAccount : idAccounts) {
+			if (idAccount != null && !result.containsKey(idAccount)) {
+				result.put(idAccount, makePeriodToOpen(idSession, idAccount));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Last closed period (yyyyMM) of the district of a building, null if none.
@@ -304,6 +431,21 @@
 	 */
 	TenantSyncInfo synchronizeWithTenantService(String idSession, account acc);
 
+	/**
+	 * Sends several accounts to the tenant service in one call, one after another in the order
+	 * of the list. A failed account does not stop the others; an exception stops the run and the
+	 * accounts sent before it stay sent.
+	 * @param accounts - the accounts, not null
+	 * @return the answer of synchronizeWithTenantService for each account, in the order of the list
+	 */
+	default List<TenantSyncInfo> synchronizeAccountsWithTenantService(String idSession, List<account> accounts) {
+		List<TenantSyncInfo> result = new ArrayList<TenantSyncInfo>(accounts.size());
+		for (account acc : accounts) {
+			result.add(synchronizeWithTenantService(idSession, acc));
+		}
+		return result;
+	}
+
 	// ======================== server, database ========================
 
 	/**
